Every accessor in this class switches on `kind`, yet each case runs the same code as the default. Every method is therefore written out twice, and the byte-order choice for single-byte writes appears four times. A fix to one copy can easily miss its twin, and readers are left hunting for a difference between branches that does not exist.

The accessor should be restructured so each operation is expressed once, and the byte-order choice for writes lives in one place. Callers must see exactly the same behaviour, including the canonical NaN bit patterns. The `kind` tag must stay available as it is today, and its comment should say truthfully what it does.

Right now every overridden method of this accessor has the same shape. There is a `switch (this.kind)` with a `case 0` and a `default`, and the two arms hold identical statements. Take getBoolean: both arms test `UnsafeAccess.BIG_ENDIAN` and return either `getBooleanBigEndian(j, obj)` or `getBooleanLittleEndian(j, obj)`. The same holds for getDouble, getFloat, putDouble, putFloat and supportsUnsafeOperations, where the arms differ in nothing at all. The tag influences nothing; it only doubles the text.

The cost is not speed; a switch on a final int is cheap. The cost is upkeep. Suppose someone later decides that putDouble should keep NaN payloads by using the raw-bits conversion. They have to change it in two arms. If they change only `case 0`, the default arm silently keeps the old canonicalising behaviour. That gives a class whose results depend on `kind` for no reason anyone intended. The duplication invites exactly that kind of divergence.

The write side is the worst of it. putBoolean and putByte each hold the full `if (UnsafeAccess.BIG_ENDIAN) { putByteBigEndian } else { putByteLittleEndian }` block twice. So the same byte-order decision is spelled out four times, and each copy ends in its own `return;` inside both branches. Those two methods differ only in the byte they pass: putBoolean passes `(byte) (z ? 1 : 0)` and putByte passes `b`.

What I want is for each operation to appear exactly once. The read and write methods then become one-liners or near one-liners. The byte-order selection for writes moves into a single private static helper, which both putBoolean and putByte call. The helper takes the object, the offset and the byte, in the same object-then-offset order the put methods already use. It needs no instance state, since it only touches `UnsafeAccess`, so it can be static. Being private, it adds nothing to the class's visible surface.

I considered keeping the switch and only sharing code between arms, for example by having the default arm fall through into `case 0`. That keeps the illusion that `kind` selects behaviour, and it still leaves readers checking each method for a case that might differ. Since both arms agree in every method, the honest form is no switch at all.

I also considered dropping the `kind` field and the two-argument constructor. That would break any code that constructs the accessor with a tag or reads the public field. The field is `public final`, so other code may well rely on it. I keep both the field and the constructor exactly as they are. Only the field's comment changes: today it says every method switches on the tag, and after the restructuring that is no longer true. The comment will instead say that the tag is fixed at construction and does not alter the behaviour of any method.

The getBoolean read stays inline rather than going through a helper. There is only one boolean read, and it needs no shared code. It keeps the same structure: if `UnsafeAccess.BIG_ENDIAN` is set it returns `getBooleanBigEndian(j, obj)`, otherwise `getBooleanLittleEndian(j, obj)`. Its argument order, offset first and object second, is unchanged, as its comment describes.

The float and double paths keep their bit conversions exactly. getDouble stays `Double.longBitsToDouble(getLong(j, obj))` and getFloat stays `Float.intBitsToFloat(getInt(j, obj))`. putDouble keeps `Double.doubleToLongBits` into `putLong(obj, j, ...)`, and putFloat keeps `Float.floatToIntBits` into `putInt(j, obj, ...)`. I deliberately keep the canonicalising conversions and not the raw-bit ones. The method comments promise that NaN payloads are not kept, and switching would change the bytes written for NaNs, which stored data could depend on. The odd argument order of putInt, offset before object, also stays as is; the comment on putFloat points it out, and that comment remains true.

supportsUnsafeOperations keeps returning `false`. Its comment, "Returns false for every kind", remains accurate with a bare `return false;`.

A worked example on the write side. Take `putBoolean(obj, 16L, true)` on a little-endian setup where `UnsafeAccess.BIG_ENDIAN` is false. Today, for kind 0 or any other kind, it calls `UnsafeAccess.putByteLittleEndian(obj, 16L, (byte) 1)` and returns. After the restructuring it calls the helper with `(byte) 1`. The helper sees the flag is false and makes the same `putByteLittleEndian(obj, 16L, (byte) 1)` call. `putByte(obj, 16L, (byte) -5)` with the flag set likewise reaches `putByteBigEndian(obj, 16L, (byte) -5)` both before and after.

An example on the floating-point side. `putDouble(obj, 8L, 1.0)` computes `Double.doubleToLongBits(1.0)`, which is `0x3FF0000000000000`, and passes it to `putLong(obj, 8L, ...)`, whatever the kind. `getDouble(8L, obj)` then reads that long back through getLong and turns it into 1.0. A NaN with a non-standard payload is still written as the canonical NaN pattern, as it is today.

Edge cases are few, because nothing about control flow changes except the removal of unreachable distinctions. Negative `kind` values, large ones, and 0 all took the same path before and still do. The helper reads `UnsafeAccess.BIG_ENDIAN` on every call, just as the inline checks did, so if that flag is not a compile-time constant, its current value is still honoured per write. Exceptions from the `UnsafeAccess` helpers or the inherited int and long accessors propagate exactly as before, since the same calls are made with the same arguments.

Nothing outside the class needs to change. All overridden signatures, their `@Override` markers and their `final` modifiers stay. The constructor still calls `super(unsafe)`, and the public surface is unchanged apart from the private helper, which no caller can reach.

A test should pin down that behaviour is independent of `kind`. It would construct one accessor with tag 0 and one with tag 1, then check for each that putBoolean followed by getBoolean round-trips both true and false. The same goes for putFloat/getFloat with 1.5f and putDouble/getDouble with 1.0 and a negative value. It would also check that a NaN written through putDouble reads back with the bits of `Double.NaN`, and that supportsUnsafeOperations is false for both tags. Those checks pass today and must keep passing, which is the whole point of a behaviour-preserving restructuring.

@@ -12,7 +12,7 @@
 public final class MemoryAccessorImpl extends UnsafeMemoryAccessor {
 
     /**
-     * Tag fixed at construction; every method switches on it.
+     * Tag fixed at construction; no method here changes its behaviour because of it.
      */
     public final int kind;
 
@@ -27,18 +27,10 @@
      */
     @Override // unnamed.UnsafeMemoryAccessor
     public final boolean getBoolean(long j, Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (UnsafeAccess.BIG_ENDIAN) {
-                    return UnsafeAccess.getBooleanBigEndian(j, obj);
-                }
-                return UnsafeAccess.getBooleanLittleEndian(j, obj);
-            default:
-                if (UnsafeAccess.BIG_ENDIAN) {
-                    return UnsafeAccess.getBooleanBigEndian(j, obj);
-                }
-                return UnsafeAccess.getBooleanLittleEndian(j, obj);
+        if (UnsafeAccess.BIG_ENDIAN) {
+            return UnsafeAccess.getBooleanBigEndian(j, obj);
         }
+        return UnsafeAccess.getBooleanLittleEndian(j, obj);
     }
 
     /**
@@ -47,12 +39,7 @@
      */
     @Override // unnamed.UnsafeMemoryAccessor
     public final double getDouble(long j, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return Double.longBitsToDouble(getLong(j, obj));
-            default:
-                return Double.longBitsToDouble(getLong(j, obj));
-        }
+        return Double.longBitsToDouble(getLong(j, obj));
     }
 
     /**
@@ -61,12 +48,7 @@
      */
     @Override // unnamed.UnsafeMemoryAccessor
     public final float getFloat(long j, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return Float.intBitsToFloat(getInt(j, obj));
-            default:
-                return Float.intBitsToFloat(getInt(j, obj));
-        }
+        return Float.intBitsToFloat(getInt(j, obj));
     }
 
     /**
@@ -75,45 +57,23 @@
      */
     @Override // unnamed.UnsafeMemoryAccessor
     public final void putBoolean(Object obj, long j, boolean z) {
-        switch (this.kind) {
-            case 0:
-                if (UnsafeAccess.BIG_ENDIAN) {
-                    UnsafeAccess.putByteBigEndian(obj, j, (byte) (z ? 1 : 0));
-                    return;
-                } else {
-                    UnsafeAccess.putByteLittleEndian(obj, j, (byte) (z ? 1 : 0));
-                    return;
-                }
-            default:
-                if (UnsafeAccess.BIG_ENDIAN) {
-                    UnsafeAccess.putByteBigEndian(obj, j, (byte) (z ? 1 : 0));
-                    return;
-                } else {
-                    UnsafeAccess.putByteLittleEndian(obj, j, (byte) (z ? 1 : 0));
-                    return;
-                }
-        }
+        putByteInOrder(obj, j, (byte) (z ? 1 : 0));
     }
 
     @Override // unnamed.UnsafeMemoryAccessor
     public final void putByte(Object obj, long j, byte b) {
-        switch (this.kind) {
-            case 0:
-                if (UnsafeAccess.BIG_ENDIAN) {
-                    UnsafeAccess.putByteBigEndian(obj, j, b);
-                    return;
-                } else {
-                    UnsafeAccess.putByteLittleEndian(obj, j, b);
-                    return;
-                }
-            default:
-                if (UnsafeAccess.BIG_ENDIAN) {
-                    UnsafeAccess.putByteBigEndian(obj, j, b);
-                    return;
-                } else {
-                    UnsafeAccess.putByteLittleEndian(obj, j, b);
-                    return;
-                }
+        putByteInOrder(obj, j, b);
+    }
+
+    /**
+     * Writes one byte through the UnsafeAccess helper that matches UnsafeAccess.BIG_ENDIAN.
+     * Takes the object before the offset, like the put methods here.
+     */
+    private static void putByteInOrder(Object obj, long j, byte b) {
+        if (UnsafeAccess.BIG_ENDIAN) {
+            UnsafeAccess.putByteBigEndian(obj, j, b);
+        } else {
+            UnsafeAccess.putByteLittleEndian(obj, j, b);
         }
     }
 
@@ -123,14 +83,7 @@
      */
     @Override // unnamed.UnsafeMemoryAccessor
     public final void putDouble(Object obj, long j, double d) {
-        switch (this.kind) {
-            case 0:
-                putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            default:
-                putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-        }
+        putLong(obj, j, Double.doubleToLongBits(d));
     }
 
     /**
@@ -139,14 +92,7 @@
      */
     @Override // unnamed.UnsafeMemoryAccessor
     public final void putFloat(Object obj, long j, float f) {
-        switch (this.kind) {
-            case 0:
-                putInt(j, obj, Float.floatToIntBits(f));
-                return;
-            default:
-                putInt(j, obj, Float.floatToIntBits(f));
-                return;
-        }
+        putInt(j, obj, Float.floatToIntBits(f));
     }
 
     /**
@@ -154,11 +100,6 @@
      */
     @Override // unnamed.UnsafeMemoryAccessor
     public final boolean supportsUnsafeOperations() {
-        switch (this.kind) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 }
